When the six splash letter images have different widths, they do not settle into an evenly spaced word: some neighbours overlap, others leave a gap, and the word as a whole sits off centre. The letters should come to rest edge to edge and centred horizontally whatever their widths, keeping the small five-pixel offsets on A and A2. Timing, entry points and evenly sized letters should look as they do now.

The resting x of each letter is built from middleHorizontal, half of averageChar, and the full widths of some letters on the way out from the middle. I read x as the centre of the image. The resting y is middleVertical, which only centres a letter vertically if the point is its centre, and with equal widths the six x values are symmetric around the middle only under that reading. SplashView asks for these states per letter and probably draws around that point, but its drawing code still has to be checked for this.

With centres, the distance between two neighbours has to be half of one width plus half of the other. The present sums step by one letter's full width instead: D to P moves by the width of P alone, and the width of D appears in no resting position except through the average. That is correct only when all letters are equally wide.

Take a middle of 400 and widths of 100 for every letter except D at 140 and P at 60. The average is 100, so D rests at 350 and P at 410. D then covers 280 to 420 and P covers 380 to 440, an overlap of 40 pixels. A2 rests at 515 and starts at 465, leaving a gap of 25. The word runs from 100 to 660, so its middle is 380. If I lay the letters out from a left edge of 400 minus 300, D rests at 370 and P at 470, so they meet exactly at 440. A2 rests at 555, D2 at 650, and the word spans 100 to 700. With six widths of 100, both calculations give 150, 245, 350, 450, 555 and 650.

Swapping which full width each sum uses, for instance D instead of P for the step to P, would be a smaller change, but it is right only if x is a left edge, and then equal letters would sit half a letter too far right. Walking the word from its left edge and adding half of each letter's own width handles every combination and makes the average unnecessary. The total in widthAll already gives me the left edge. I keep the five pixels on A and A2, since they look like deliberate nudges, and I leave the keyframe times and the off-screen starting states alone.

Integer halves cost at most a pixel or so: with six odd, equal widths every letter lands one pixel further left than today, which I accept. A test should pin the uneven example above, reading each letter once its last keyframe has passed, and check that neighbouring edges meet apart from the five-pixel nudges. A second case with equal even widths should confirm that those positions do not move.

@@ -39,9 +39,17 @@
     final int middleVertical = height / 2;
     final int middleHorizontal = width / 2;
     final int widthAll = letterWidths.get(Letter.R) + letterWidths.get(Letter.A) + letterWidths.get(Letter.D) + letterWidths.get(Letter.P) + letterWidths.get(Letter.A2) + letterWidths.get(Letter.D2);
-    // Divides by the map's size, which is six when every letter is present; for example, widths
-    // summing to 600 give an average of 100.
-    final int averageChar = widthAll / letterWidths.size();
+    // Left edge of each letter at rest. The word starts half its total width before the middle and
+    // every letter begins where the previous one ends, so uneven widths neither overlap nor leave
+    // gaps. A state's x is the centre of its letter, so half the letter's own width is added to the
+    // edge below; for example, six widths of 100 put R 250 pixels before the middle and D2 250
+    // pixels after it.
+    final int leftR = middleHorizontal - (widthAll / 2);
+    final int leftA = leftR + letterWidths.get(Letter.R);
+    final int leftD = leftA + letterWidths.get(Letter.A);
+    final int leftP = leftD + letterWidths.get(Letter.D);
+    final int leftA2 = leftP + letterWidths.get(Letter.P);
+    final int leftD2 = leftA2 + letterWidths.get(Letter.A2);
 
     NavigableMap<Long, DisplayState> coordinates = new TreeMap<Long, DisplayState>();
     // Each letter has three keyframes: transparent and double size just off screen, then fully
@@ -49,19 +57,19 @@
     // scale and alpha in that order.
     coordinates.put(270L, new DisplayState(-50, middleVertical, 2, 0));
     coordinates.put(400L, new DisplayState(-50, middleVertical, 2, 1));
-    coordinates.put(600L, new DisplayState(middleHorizontal - letterWidths.get(Letter.R) - letterWidths.get(Letter.A) - (averageChar / 2), middleVertical, 1, 1));
+    coordinates.put(600L, new DisplayState(leftR + (letterWidths.get(Letter.R) / 2), middleVertical, 1, 1));
     letterCordinates.put(Letter.R, coordinates);
 
     coordinates = new TreeMap<Long, DisplayState>();
     coordinates.put(225L, new DisplayState(-50, middleVertical, 2, 0));
     coordinates.put(300L, new DisplayState(-50, middleVertical, 2, 1));
-    coordinates.put(450L, new DisplayState(middleHorizontal - letterWidths.get(Letter.A) - (averageChar / 2) - 5, middleVertical, 1, 1));
+    coordinates.put(450L, new DisplayState(leftA + (letterWidths.get(Letter.A) / 2) - 5, middleVertical, 1, 1));
     letterCordinates.put(Letter.A, coordinates);
 
     coordinates = new TreeMap<Long, DisplayState>();
     coordinates.put(199L, new DisplayState(-50, middleVertical, 2, 0));
     coordinates.put(200L, new DisplayState(-50, middleVertical, 2, 1));
-    coordinates.put(300L, new DisplayState(middleHorizontal - (averageChar / 2), middleVertical, 1, 1));
+    coordinates.put(300L, new DisplayState(leftD + (letterWidths.get(Letter.D) / 2), middleVertical, 1, 1));
     letterCordinates.put(Letter.D, coordinates);
 
     coordinates = new TreeMap<Long, DisplayState>();
@@ -69,19 +77,19 @@
     // left one.
     coordinates.put(199L, new DisplayState(width + 50, middleVertical, 2, 0));
     coordinates.put(200L, new DisplayState(width + 50, middleVertical, 2, 1));
-    coordinates.put(300L, new DisplayState(letterWidths.get(Letter.P) + middleHorizontal - (averageChar / 2), middleVertical, 1, 1));
+    coordinates.put(300L, new DisplayState(leftP + (letterWidths.get(Letter.P) / 2), middleVertical, 1, 1));
     letterCordinates.put(Letter.P, coordinates);
 
     coordinates = new TreeMap<Long, DisplayState>();
     coordinates.put(225L, new DisplayState(width + 50, middleVertical, 2, 0));
     coordinates.put(300L, new DisplayState(width + 50, middleVertical, 2, 1));
-    coordinates.put(450L, new DisplayState(letterWidths.get(Letter.A2) + letterWidths.get(Letter.P) + middleHorizontal - (averageChar / 2) + 5, middleVertical, 1, 1));
+    coordinates.put(450L, new DisplayState(leftA2 + (letterWidths.get(Letter.A2) / 2) + 5, middleVertical, 1, 1));
     letterCordinates.put(Letter.A2, coordinates);
 
     coordinates = new TreeMap<Long, DisplayState>();
     coordinates.put(270L, new DisplayState(width + 50, middleVertical, 2, 0));
     coordinates.put(400L, new DisplayState(width + 50, middleVertical, 2, 1));
-    coordinates.put(600L, new DisplayState(letterWidths.get(Letter.D2) + letterWidths.get(Letter.A2) + letterWidths.get(Letter.P) + middleHorizontal - (averageChar / 2), middleVertical, 1, 1));
+    coordinates.put(600L, new DisplayState(leftD2 + (letterWidths.get(Letter.D2) / 2), middleVertical, 1, 1));
     letterCordinates.put(Letter.D2, coordinates);
   }
 
